When saving an ETL group is refused because its name is empty or already taken, the user only gets the error and has to find the name box and clear it by hand. After such a refusal the name box should be ready for retyping, so the correction is quick.

Both name checks end the same way today. If the trimmed text of nameTextField is empty, a ValidationException with the ETL_NAME_CANNOT_BE_EMPTY text is thrown; if isNameUnique is false, one with ETL_NAME_NOT_UNIQUE is thrown. Neither branch touches the field, so keyboard focus stays wherever it was, most likely on the button that started the save. The panel knows exactly which input is wrong but does nothing with that knowledge.

I want both branches to request focus for nameTextField and select all of its text just before throwing. A small private helper keeps the two cases identical. The dialog calls saveEtlGroup on this panel and could move the focus itself, but it would have to tell a name problem from any other ValidationException, while here the cause is certain. The exceptions and their messages stay as they are, so the dialog needs no change. I use requestFocusInWindow rather than requestFocus because it does not try to pull another window to the front.

Take a field holding three spaces. Trimming gives "", and today the exception leaves the three spaces in place with nothing selected. With the change they are selected, so typing Sales leaves exactly Sales in the box. Take Daily, already used by another group: today the exception leaves Daily unselected; now all five characters are selected and the next keystroke replaces them. Selecting text does not alter the document, so it raises no document events and cannot count as a name edit.

The dialog probably reports the failure in a message box and stays open; it still has to be checked by hand that focus lands in the name box once that message closes. A test can put a blank name and then a duplicate one in the field, expect the same exception text as before, and assert that the selection runs from 0 to the text length. A valid, unique name should leave the selection alone.

@@ -241,6 +241,7 @@
 		String name = nameTextField.getText().trim();
 		if (name.equals("")) 
 		{
+			returnToNameField();
 			throw new ValidationException(
 					Msgi18n.getString("ClearSee.CsEtlPropertiesPanel.ETL_NAME_CANNOT_BE_EMPTY"));
 		}
@@ -274,8 +275,22 @@
 			}
 		}
 		if (!isNameUnique)
+		{
+			returnToNameField();
 			throw new ValidationException(
 					Msgi18n.getString("ClearSee.CsEtlPropertiesPanel.ETL_NAME_NOT_UNIQUE"));
+		}
+	}
+
+	/**
+	 * Takes the user back to the name field after its value was rejected. The whole text is
+	 * selected, blanks included, so that typing replaces it at once. Selecting does not change
+	 * the document, so it does not count as a name edit.
+	 */
+	private void returnToNameField()
+	{
+		nameTextField.requestFocusInWindow();
+		nameTextField.selectAll();
 	}
 
 }
